The expert order list loses its place when a page does not arrive. A pull-up counts the next page as reached before the answer is in, so if the server turns the request down, the next pull-up skips ten orders. A pull-down that is turned down has the reverse effect, and orders already shown can be appended twice. A network failure on a later page also covers the loaded orders with the full-screen error panel. Wanted: a missing page is asked for again, loaded orders stay visible with a short failure message, and retry reloads the first page.

The trouble is what pageIndex means. The pull-up handler does pageIndex++ and only then calls doOrderListByTypeTask, so the field names the page that has been asked for, not the last page whose orders are in the list. As long as every request succeeds the two are the same. As soon as one does not, they drift apart, and nothing in the failure handler brings them back together.

Take an account with 23 orders and a page size of 10. Page 1 is loaded and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the server answers with a status that is not OK. That answer adds no orders, yet pageIndex stays at 2. The next pull-up makes it 3 and requests page 3, so orders 21 to 23 land directly after order 10 and orders 11 to 20 never show. With the new lines the pull-up requests pageIndex + 1, which is 2, and leaves the field at 1 until the orders come. The second pull-up therefore asks for 2 again.

The pull-down has the mirror image of this. It sets pageIndex to 1 before the request goes out. Suppose 20 orders are loaded, pageIndex is 2, and the refresh is refused by the server. The 20 orders are still in mOrderInfoList, because the clear only happens when a first page is actually processed. The field now says 1, so the next pull-up requests page 2 and appends orders 11 to 20 a second time. If the pull-down simply asks for page 1 and leaves the field alone, it stays at 2 and the following pull-up correctly asks for 3.

The failure handler is the third part. It puts up the error panel whichever page was requested, as its own comment says. For a first page that is reasonable, since the loading overlay is already up at that point. For page 2 it means ten perfectly good orders disappear behind a retry screen. I want the panel kept for page 1, and a later page reported by a toast, with status code 0 meaning no network and anything else a data error. The file already uses those two string resources for a failed cancel request, so the wording is not new.

The obvious smaller fix is to decrement pageIndex when a request fails. I don't like it. The decrement would be needed in onFailure, for a refused status, and for an answer whose order array is missing, and an exception thrown while parsing would probably slip past all three. It would also have to make sure that no other request has reset the field in the meantime. Moving the field forward only when the orders are there needs one assignment in one place, and every way of not arriving is covered by doing nothing.

For that, the request has to carry its own page number. I put the body into a private loadOrderPage that takes the page as a final parameter, and the handler uses that parameter wherever it used to read pageIndex. The public doOrderListByTypeTask keeps its signature and passes the current pageIndex, so code that sets the field to 1 and then calls it still gets page 1. The fragment is created by OrderExpertDoctor with the plain constructor, which is not affected.

Once the field no longer moves early, the handler really must stop reading it. In onStart the test decides between overlay and dialog, and in onData it decides between replacing and appending. During a request for page 2 the field would still be 1, so an unchanged test would show the overlay and then clear the list. All of these tests have to switch together, including the one that takes the overlay down, whose other branch presumably also dismisses the loading dialog.

The retry text needs care too. It currently re-requests pageIndex. After a failed pull-down with 20 orders loaded the field would now be 2, and retry would append page 2 again instead of refreshing. Since the error panel now only ever belongs to page 1, retry can ask for page 1 outright, and its comment has to say so.

Two edge cases remain in the pull-up. If the list is empty because a reload cleared it and the first page was then refused, pageIndex + 1 would fetch page 2 into an empty list. So an empty list asks for page 1, which also brings up the normal overlay. This is only reached when the handler does not first decide that there is nothing more to load, and that decision is left alone.

The other one is a later page that arrives as an empty array. Today the page still counts as reached, and the next pull-up goes one further. I only move pageIndex when the page is the first one or contains orders, so an empty page 3 is asked for again. An empty first page still sets the field to 1, because the list has just been cleared to match it.

Overlapping requests come out a little better as well. If a reload starts while page 2 is still on its way, the late page 2 answer is judged by its own number and is appended, not taken for a first page. When page 1 arrives first, the list and the field both end at page 2. When page 1 arrives last, it replaces the list and sets the field back to 1.

A test with a fake service should record the requested page numbers. Page 1 succeeding, then a refused page 2, then another pull-up should give 1, 2, 2. Two loaded pages, a refused pull-down and a pull-up should give 1, 2, 1, 3, with no order twice. A failed page 2 should leave rlLoading hidden and the ten orders in place, while a failed page 1 should still show rlLoading60, and pressing tvAgain after that should request page 1 even when two pages had been loaded before.

@@ -76,8 +76,9 @@
     private PullToRefreshListView orderListView;
     private Activity activity;
     /**
-     * One-based page number. The value 1 decides both that a response replaces the list and that
-     * the overlay, not a dialog, shows while loading.
+     * One-based number of the last page whose orders are in the list, or 1 before any page has
+     * arrived. It moves only when a page is delivered, so a failed or refused request leaves it
+     * where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -153,12 +154,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivLoading);
 
-        // Retry re-requests the current pageIndex, so a failed first load retries page 1 with the
+        // The error panel appears only when page 1 fails, so retry always requests page 1 with the
         // full overlay again.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOrderListByTypeTask(orderListView);
+                loadOrderPage(orderListView, 1);
             }
         });
 
@@ -208,10 +209,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                doOrderListByTypeTask(refreshView);
+                // Page 1 replaces the list instead of appending to it. pageIndex is left alone
+                // until the page arrives, because the old orders stay loaded if it does not.
+                loadOrderPage(refreshView, 1);
             }
 
             @Override
@@ -223,10 +223,11 @@
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else {
-                    // Advances to the next page before requesting it; onData then appends the
-                    // results.
-                    pageIndex++;
-                    doOrderListByTypeTask(refreshView);
+                    // Requests the page after the last delivered one; onData then appends the
+                    // results and advances pageIndex. An empty list means that page 1 itself is
+                    // still missing.
+                    int nextPage = mOrderInfoList.isEmpty() ? 1 : pageIndex + 1;
+                    loadOrderPage(refreshView, nextPage);
                 }
             }
         });
@@ -377,16 +378,25 @@
     }
 
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+        loadOrderPage(refreshView, pageIndex);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list and later pages append to it.
+     * pageIndex moves to the page only once its orders have arrived, so a page that did not
+     * arrive is the one the next pull-up asks for.
+     */
+    private void loadOrderPage(final PullToRefreshBase<ListView> refreshView, final int page) {
         ApiService.getInstance();
-        // The arguments are the login header, the current page, a page size of 10, and a constant
-        // type of 2.
-        ApiService.service.GetExpertOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 2, new ApiResponHandler() {
+        // The arguments are the login header, the requested page, a page size of 10, and a
+        // constant type of 2.
+        ApiService.service.GetExpertOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), page, pageSize, 2, new ApiResponHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 // On page 1 the overlay shows its loading panel and hides the error panel; later
                 // pages keep the list visible under a loading dialog.
-                if (pageIndex == 1){
+                if (page == 1){
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
@@ -401,11 +411,18 @@
                 super.onFailure(statusCode);
                 hidenLoadingDialog();
                 refreshView.onRefreshComplete();
-                // On failure the overlay shows the error panel that holds tvAgain, whichever page
-                // was requested.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    // A failed first page shows the error panel that holds tvAgain.
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                } else if (statusCode == 0) {
+                    // A failed later page is only reported by a toast, so the orders already
+                    // loaded stay on screen. Status code 0 means no network.
+                    ToastUtils.showToastLong(activity, R.string.network_status_no_network_error);
+                } else {
+                    ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+                }
             }
 
             @Override
@@ -423,7 +440,7 @@
                 String msg = meta.getString("Message");
                 // optInt gives 0 when TotalSize is absent.
                 totalSize =  response.optInt("TotalSize");
-                if (pageIndex == 1) {
+                if (page == 1) {
                     rlLoading.setVisibility(View.GONE);
 
                 } else {
@@ -440,10 +457,15 @@
                             // Adds to the running count; for page 1 the next line overwrites it
                             // with this page's size.
                             getSize += list.size();
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // first page replaces the list, so the loaded count restarts
                                 getSize = list.size();
                                 mOrderInfoList.clear();
+                            }
+                            // An empty later page does not count as delivered, so the next pull-up
+                            // asks for it again.
+                            if (page == 1 || !list.isEmpty()) {
+                                pageIndex = page;
                             }
                             for (OrderInfo technician : list) {
                                 mOrderInfoList.add(technician);
